The register screen tests leave a few outcomes unpinned. A successful registration is only exercised when the screen is opened from login, so nothing shows that a screen opened on its own also completes. The password length check is only shown failing at five characters, so the six-character minimum itself is never proven to pass. A server refusal is only checked on a screen opened directly, so nothing guards that a refusal leaves the login screen open, as the success path's closing of login implies it should. These cases should be covered.

The test class drives the register screen under Robolectric against a local test server. There are three cases today. The first opens login, clicks through to register, requests a code, types a password and registers, then checks for the success toast, the signed-in user's phone, and that the login screen finished. The second walks the local checks in order on a screen set up directly, ending with the server refusing a taken phone. The third covers the agreement span and the login link.

The gaps follow from how those cases are arranged. Successful registration only runs on a screen started by login's intent, so the plain standalone path is never carried to completion. Because that test also asserts `login.isFinishing()`, a success path that depends on there being a caller is not ruled out by anything here. A standalone success case pins it.

The length check is shown only from the failing side. The five-character password produces "请输入长度至少为六位以上的密码", and the next attempt uses "secret1", which is seven characters. The boundary itself, exactly six, never runs. If the comparison were tightened by one, both existing assertions would still hold, and the comment saying six is the minimum would be wrong without anything noticing. A registration with a six-character password that the server accepts closes that gap.

The third gap is the refusal path with a login screen behind it. The first test says a successful registration also closes the login screen that opened it. The refusal in the ordered-checks test happens on a screen made by `Robolectric.setupActivity`, with no login screen involved. So nothing shows that a refused registration leaves login alone. If login were closed on any server answer rather than only on success, the user would be left with no login screen to go back to, and no current test would notice.

I want one new standalone test and one new test started from login, rather than extending the existing ones. The ordered-checks test tells a specific story of each local check failing in turn before the server answers. Adding a success at the end is not possible there anyway, because the phone used is the taken one. The first test is about the login-initiated success path. Mixing the six-character boundary into it would mean changing its "secret1" password and blur what it proves. Separate tests keep each failure message pointing at one behaviour.

Both new tests, and the existing first test, repeat the same steps: request a code for a phone, type a password, press register. Likewise, opening register from login is three lines of intent plumbing that the refusal test needs again. I add two small private helpers beside `sendCode` and `tip`. One fills the form and presses register. The other clicks `tvToRegister` on a login activity and builds the register activity from the started intent. The first test switches to the login helper so the intent-building lives in one place. It keeps its own sequence of `sendCode`, typing the password, `Screens.save` and the click, because the screenshot has to be taken between filling the form and pressing register. No assertion in it changes.

The standalone success test sets up a register activity directly. It submits phone "13630000002" with the password "secret", which is six characters. It then waits for `activity::isFinishing`, exactly as the first test does, and asserts the "注册成功" toast and that `UserSession.getUser().getPhone()` is "13630000002". I also assert that `tip(activity)` is null, which follows the pattern the ordered test already uses after a server answer. The tip should only appear on a local check failure, and none occurred.

The phone must differ from "13630000001", the number used by the first test, and from the taken phone. `setUp` calls `TestServer.start()` and `UserSession.logout()` before each test. That keeps the session clean, but I don't want to rely on the server forgetting numbers between tests. A fresh number costs nothing. Its format mirrors the one already accepted, an eleven-digit number starting with 136, so it passes the phone format check that rejected the ten-digit "2363000000".

The refusal test reads the taken phone from `Api.user().json`, as the ordered test does. It sets up login and opens register through the new helper, then submits the taken phone with "secret1". It waits for the "该手机号已注册" toast, which the ordered test shows is how the server's refusal surfaces. It then asserts `assertFalse(activity.isFinishing())` and `assertFalse(login.isFinishing())`.

The second assertion rests on login staying alive after it starts register. That is probably so: the first test's comment says success closes login, which only makes sense if the click to register leaves it running. If login did finish on that click, the first test's final assertion would be vacuous anyway.

Some worked examples show what the helpers give. For phone "13630000002" and password "secret", the submit helper calls `sendCode`. That types the phone, clicks `getCodeBtn`, waits for "验证码已经成功发送，请查收" and types `TestServer.smsCode("13630000002")` into `editCode`. The helper then types "secret" into `editPass` and clicks `btnRegister`. The phone is well formed, a code was requested, and six characters meet "at least six", so the request goes out. The screen finishes with "注册成功" as the latest toast.

Today, the same six-character input is only implied to pass, with no test running it. With a five-character password the flow stops at the inline tip, as the ordered test already shows. For the taken phone, the same helper ends in the refusal toast with both screens still open.

Each helper-driven test requests a code only once. That matters because the code button may well start a countdown after a send, and a second request on the same screen could be refused locally. The existing `sendCode` wait would then time out. I avoid that case rather than guess at the countdown's behaviour. The header comment at the top of the file lists what the tests cover, so I extend it to name the standalone six-character registration and the refusal that leaves login open. I also add a sentence for the two new helpers, so the summary stays accurate. Nothing in the existing checks is loosened or removed. The first test still asserts the toast, the phone and that login finished.

@@ -2,8 +2,11 @@
  * Tests registration under Robolectric against a local test server. sendCode() types a phone, asks
  * the server for a code, waits for the confirmation toast and types the code the server issued for
  * that phone, so it must run before register is pressed. tip() returns the inline error text only
- * while it is visible and null otherwise. The tests cover a full registration started from login,
- * the order in which the register checks fail, and the agreement and login links.
+ * while it is visible and null otherwise. submit() sends a code, types a password and presses
+ * register; openFromLogin() follows login's register link into a register screen. The tests cover a
+ * full registration started from login, a registration on a screen opened directly with the
+ * shortest password allowed, a refusal that leaves the login screen open, the order in which the
+ * register checks fail, and the agreement and login links.
  */
 package cn.evmerix.yulala.ui.user;
 
@@ -68,12 +71,23 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
     }
 
+    private static void submit(RegisterActivity activity, String phone, String password) {
+        // Requests exactly one code per call, so a screen never asks for a second code.
+        sendCode(activity, phone);
+        type(activity, R.id.editPass, password);
+        activity.findViewById(R.id.btnRegister).performClick();
+    }
+
+    private static RegisterActivity openFromLogin(LoginActivity login) {
+        login.findViewById(R.id.tvToRegister).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void registerFromLoginWithTheIssuedCode() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tvToRegister).performClick();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity activity = openFromLogin(login);
         sendCode(activity, "13630000001");
         type(activity, R.id.editPass, "secret1");
         Screens.save(activity, "register");
@@ -85,6 +99,18 @@
         assertEquals("13630000001", UserSession.getUser().getPhone());
         // A successful registration also closes the login screen that opened it.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordRegistersWhenOpenedDirectly() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        // Six characters is the shortest password the length check lets through, and a screen
+        // opened without login completes on its own.
+        submit(activity, "13630000002", "secret");
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13630000002", UserSession.getUser().getPhone());
+        assertEquals(null, tip(activity));
     }
 
     @Test
@@ -120,6 +146,19 @@
     }
 
     @Test
+    public void aRefusedRegistrationLeavesLoginOpen() {
+        String taken = Api.user().json.get("phone").getAsString();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity activity = openFromLogin(login);
+        submit(activity, taken, "secret1");
+        // Only a successful registration closes login; a refusal keeps both screens so the user
+        // can correct the phone.
+        TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void agreementOpensTheRulePageAndLoginLinkSwitchesScreens() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         TextView agreement = activity.findViewById(R.id.tvAgreement);
